The list popup can only be filled once. `init` keeps a reference to the caller's list, and the adapter is an anonymous object that nothing can reach. If a caller changes the list while the popup is open, the RecyclerView is never told, so the rows go stale or fall out of step with the adapter.

Callers should be able to open the popup with a placeholder row and then replace, add, change or remove rows while it is showing, with the list updating correctly. The popup should also hold its own copy of the items, and the rows should be in place before the window is first shown.

Today the window builds its RecyclerView inside popupWindowSet and hands it an anonymous RecyclerView.Adapter. That adapter reads the itemClick field every time it counts rows or binds one. The field starts as null and is only filled at the end of init, after initPopWindowDown and showPopBottom have already run. So the only way to influence the rows is through the list object the caller passed in, and the only reason the first layout works is that it probably happens after init returns.

The gap is that nothing can tell the adapter about a change. It is created inline and never stored, so no code in the class or outside it can call notifyDataSetChanged, notifyItemInserted or notifyItemRemoved.

A caller that wants to open the popup with a placeholder has few options. The class already supports info-only rows: an empty name makes the row show its info text small and hint-coloured, which suits a placeholder. But the caller cannot replace that row with real entries once they arrive. Its choices are to close the popup and open a new one, or to mutate the list it passed in.

Mutating the list is worse than doing nothing. The adapter's getItemCount jumps without any notify call, and RecyclerView is known to throw an inconsistency error when its cached item count no longer matches the adapter. A popup menu is exactly the kind of short-lived UI where entries depend on data that arrives a moment later: permissions, test-machine state, and so on.

My plan is to keep the adapter in a field and make the list private to the popup. On that base I add a small set of update methods that change the list and notify the adapter in the same call:
- setItems replaces everything.
- addItem appends a row.
- setItem replaces one row.
- removeItem drops one row.
- refreshItem rebinds a row whose PopItem was changed in place, since PopItem's name and info are public fields that callers can already assign.
- getItem and getItemSize let callers find positions without keeping their own parallel list.

I considered making the anonymous adapter a named inner class with its own list and methods. It would work, but it moves thirty lines of binding code without changing a single behaviour of the binding. The binding logic, with its careful restore of defaultColors and defaultSize on reused holders, is fine as it is. All that is missing is a reference to the adapter, so I only assign the anonymous adapter to a field and pass that field to setAdapter.

I also considered leaving the caller's list as the backing store and just exposing a notify method. That would keep the two-owner problem: any caller who mutates the list and forgets to notify can still break the RecyclerView. Taking a copy makes the popup the single owner.

The copy is a change callers could notice. A caller that mutates its own list after init, without the popup being rebuilt, no longer sees those rows. That pattern was never safe, because no notify ever followed it. The callers I know of build their items list and then pass it to init, so they probably do not rely on it. The header comment will state this, and setItems says it outright.

The field now starts as an empty ArrayList instead of null. That is not a guard for its own sake. The update methods may legitimately run before init, for example a caller preparing rows before showing the window. getItemCount on the adapter then simply returns 0 instead of dereferencing null.

init now calls setItems first, then initPopWindowDown and showPopBottom. The list is therefore in place before the window's view is built, and the comment that warned the field had to be filled before the first layout no longer describes a hazard. I replace it with one that explains the order.

setItems notifies only when the adapter is non-null. When init calls it for the first time, popupWindowSet has probably not run yet, so the adapter field is still null. The adapter picks up the rows when it is set. If init is called a second time on the same window and popupWindowSet builds a fresh adapter, the old one receives a harmless notify first, then the new one reads the already updated list.

The other update methods follow the same rule. When there is no adapter they only change the list, which is the correct state for whatever adapter comes later.

There is one subtle edge in onBindViewHolder. It builds each row's CloseClickListener from itemClick.get(position).click at bind time, capturing the listener object rather than the position. After removeItem(0) with notifyItemRemoved(0), the rows below shift up without being rebound. Their click handlers still point at the right PopItem listeners, because nothing in them depends on the old position. After setItem or refreshItem, notifyItemChanged causes a rebind, so the new name or info, and the new listener, take effect.

An info row that turns into a named row goes through the else branch on rebind. It then gets the holder's original colours and pixel size back, exactly as the existing comment describes.

Positions out of range behave as ArrayList does. setItem, removeItem and getItem throw IndexOutOfBoundsException from the list itself. refreshItem does not touch the list, so it checks the range explicitly and throws the same exception type. Without that check, a bad position would only surface inside RecyclerView later, far from the caller.

All the update methods end in RecyclerView notify calls, so they must run on the main thread. The header comment says so, rather than adding thread checks the class has never had.

Two worked examples. First, a popup opened with one PopItem whose name is empty and whose info is a loading notice. Today the screen shows that single hint-coloured row. If the caller adds two named items to its list, getItemCount becomes 3 with no notification, and the display either stays at one row or trips RecyclerView's consistency check. With the new methods, the caller calls setItems with a list of the two named items. The popup's copy becomes those two items, notifyDataSetChanged runs, and both rows are bound through the else branch with the default text style.

Second, three rows where the caller calls removeItem(1). The copy drops the middle item, notifyItemRemoved(1) animates it away, and tapping the row now at position 1 still runs the third item's original listener and then dismisses.

A test should pin down several things:
- After init, getItemSize equals the size of the list passed in.
- Adding to the caller's list afterwards does not change getItemSize.
- addItem, setItem and removeItem change getItemSize and getItem as a list would.
- refreshItem with -1 or with getItemSize throws IndexOutOfBoundsException.
- With a RecyclerView attached, an info row replaced through setItem by a named item ends up bound with the name text and the holder's default colours.

@@ -2,8 +2,11 @@
  * Popup window that lists PopItem rows in a vertical RecyclerView built in popupWindowSet. A tap
  * on the background view closes the popup; a tap on a row runs that item's listener, if any, and
  * then closes it. Rows with an empty name show their info text as small hint-coloured text instead
- * of a label. init shows the window and then stores the item list, which the adapter reads only
- * when it counts and binds rows.
+ * of a label. init stores a copy of the item list and then shows the window. While the window
+ * exists, setItems, addItem, setItem, removeItem and refreshItem change the rows and tell the
+ * adapter, so a popup can start with a placeholder row and be filled once data arrives. Changes
+ * to the list a caller passed in do not reach the popup. These methods touch the RecyclerView,
+ * so call them on the main thread.
  */
 package com.qw.linkent.purchase.view;
 
@@ -31,7 +34,9 @@
 
     /**
      * One row of the list: name is the label, and an empty name makes the row show info instead.
-     * onBindViewHolder calls name.isEmpty(), so the constructor's name must not be null.
+     * onBindViewHolder calls name.isEmpty(), so the constructor's name must not be null. After
+     * changing name or info of an item that is already listed, call refreshItem with its position
+     * so the row is bound again.
      */
     public static class PopItem{
         public PopItem(String name, View.OnClickListener click) {
@@ -59,7 +64,8 @@
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        // Kept in a field so the update methods can notify it when the rows change.
+        adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,7 +94,8 @@
             public int getItemCount() {
                 return itemClick.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -108,14 +115,27 @@
         }
     }
 
-    private ArrayList<PopItem> itemClick = null;
+    // The popup's own copy of the rows; never null, so the adapter can count rows at any time.
+    private ArrayList<PopItem> itemClick = new ArrayList<>();
+
+    // Set by popupWindowSet; null until the window's view has been built.
+    private RecyclerView.Adapter adapter = null;
 
     public void init(View view, ArrayList<PopItem> itemClick) {
+        // The rows are stored before the window is built and shown, so the first layout pass
+        // already counts and binds them.
+        setItems(itemClick);
         initPopWindowDown();
         showPopBottom(view);
-        // getItemCount and onBindViewHolder dereference this field, so it must hold a list before
-        // the RecyclerView first asks for rows.
-        this.itemClick = itemClick;
+    }
+
+    /**
+     * Replaces every row with a copy of items. Later changes to the caller's list do not reach
+     * the popup; use addItem, setItem, removeItem or refreshItem instead.
+     */
+    public void setItems(ArrayList<PopItem> items) {
+        this.itemClick = new ArrayList<>(items);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +143,55 @@
         // The layout must contain views with ids background and recycler, because popupWindowSet
         // looks both up.
         return R.layout.common_popup_recycler_window;
+    }
+
+    /**
+     * Appends item as the last row.
+     */
+    public void addItem(PopItem item) {
+        itemClick.add(item);
+        if (adapter != null) adapter.notifyItemInserted(itemClick.size() - 1);
+    }
+
+    /**
+     * Replaces the row at position with item. Throws IndexOutOfBoundsException unless position is
+     * between 0 and getItemSize() - 1.
+     */
+    public void setItem(int position, PopItem item) {
+        itemClick.set(position, item);
+        if (adapter != null) adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position, with the same range rule as setItem.
+     */
+    public void removeItem(int position) {
+        itemClick.remove(position);
+        if (adapter != null) adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at position, for example to change its name or info before refreshItem.
+     */
+    public PopItem getItem(int position) {
+        return itemClick.get(position);
+    }
+
+    /**
+     * Number of rows the popup currently lists.
+     */
+    public int getItemSize() {
+        return itemClick.size();
+    }
+
+    /**
+     * Binds the row at position again after its PopItem was changed in place.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= itemClick.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + itemClick.size());
+        }
+        if (adapter != null) adapter.notifyItemChanged(position);
     }
 
 
